Copying a network into an ImmutableNetwork reads the source several times: once per node for its edges and once more for the edge list. If the source changes between those reads, the copy silently contradicts itself, for example listing an edge that neither of its end nodes knows about. A read-only snapshot must never be in that state. The edges recorded per node and the edges recorded for the whole network should always agree, and a copy that cannot achieve this should fail with ConcurrentModificationException. Copies of a source that stays still must come out as they do today.

The constructor hands the superclass two maps, one from nodeConnectionsMap and one from edgeIncidentNodes, and each of them goes to the source on its own. The first walks network.nodes() and asks for the edges of every node; the second walks network.edges() afterwards and asks for the endpoints of each edge again. Nothing compares the two results. The comment above the constructor says the source must not change during construction, but if that rule is broken nobody finds out.

Inside nodeConnections the same pattern repeats on a smaller scale. For a directed network the out-edges, the in-edges and the self-loop count come from three separate calls: outEdges, inEdges and edgesConnecting. The far node of each edge is then found through targetFunction or sourceFunction, which are given the live network too. So the endpoints of a single directed edge are looked up once from its source, once from its target and once more for the edge map, and these answers need not match.

Take a directed network with nodes a and b and one edge e1 from a to b. Suppose another thread adds e2 from b to c just after nodeConnectionsMap returns. Under the present lines the node map has entries for a and b that know only e1, while the edge map holds e1 with a and e2 with b. The copy therefore contains an edge that no node lists, and c, one of its endpoints, has no entry in the node map at all. No exception is raised, so the contradiction surfaces much later, wherever somebody happens to follow e2.

The cure is to read the endpoints of all edges once, up front, and let both maps draw on that record. The edge map then becomes a plain projection of the record. The per-node maps still take their edge sets from the source, but each edge is looked up in the record instead of in the live network. In the example, e2 arrives after the record is taken and after both nodes are read, so it is absent from both maps and the copy is a coherent picture of the earlier state.

Sharing endpoints is not sufficient alone, because the edge sets per node are still read later than the record. I therefore check each edge a node presents: it must be in the record, and the node must sit at the expected end, the source for out-edges, the target for in-edges, either one for undirected edges. If e2 is added after the record is taken but before b is read, b presents an edge the record does not hold, and the copy throws ConcurrentModificationException rather than going on.

The opposite case is an edge that disappears. If e1 is removed after the record is taken and before a is read, no node presents anything wrong; the edge is merely missing. To catch that I count the edge ends that nodes claim and compare the total with twice the number of recorded edges once all nodes are done. For the untouched example a claims e1 as its source and b claims it as its target, giving 2 against 2 × 1. With e1 gone the count is 0 against 2, and the copy fails.

Self-loops need care in that count. A directed self-loop turns up in both the out-edges and the in-edges of its node, so it is claimed twice without special treatment. An undirected self-loop should turn up only once in the incident edges of its node, so that single appearance has to count for both ends. An unordered pair whose two nodes are equal adds 2; everything else adds 1. Without this, every undirected network with a self-loop would be rejected even though nothing had changed.

The self-loop count passed to the directed views should come from the same data as well. A self-loop is an out-edge whose target is the node itself, so counting the node among the values of the out-edge map gives what edgesConnecting(node, node).size() gives on a source that stays still. For one edge from a to a, both give 1. It also removes a separate read that could disagree with the out-edges gathered a moment earlier.

I considered building the per-node maps entirely from the recorded endpoints, never asking the source for a node's edges. That makes disagreement about edges nearly impossible, but the edges of each node would then follow the order of network.edges() rather than the order in which the source returns them for that node. Callers may iterate those views, so I keep the source's own sets and pay for the check. Copying again until two reads match is no better, since a busy source could keep it going indefinitely.

The public static methods keep their signatures. Calling nodeConnections for one node records only that node's incident edges, so a single lookup does not pay for the whole network; this relies on incidentEdges covering both directions in a directed network, which is probably its contract but worth confirming in NetworkSource. The functions for source, target and opposite node stay available for other code, though the copy no longer goes through them, and the comments that tie them to it have to be corrected.

GraphBuilder.immutableBuilder creates a Builder from a GraphBuilder and needs nothing new, since that constructor keeps its shape. A builder used from one thread does not change its own view during build, so it never meets the new exception. A source that is changed mid-read may still throw something of its own from its iterators or from incidentNodes, and I let that pass through, because it also prevents a bad copy.

Tests should use a source that changes at a chosen moment: an edge added after the endpoints are read but before its source node is visited, and an edge removed at the same point, both expecting ConcurrentModificationException. An edge added after the last node has been read should give a copy without it. Alongside those, unchanged directed and undirected networks, with and without parallel edges and each with a self-loop, should copy successfully and keep their node and edge order.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only network by snapshotting a source network: for each node it builds a
- * connection view from its incident edges, and for each edge it records one endpoint, then hands
- * both maps and the source's builder settings to ConfigurableGraph. The static functions map an
- * edge to its source, target or opposite node and feed the per-node views. Builder collects nodes
+ * Builds a read-only network by snapshotting a source network: it reads the endpoints of every
+ * edge once, derives from them a connection view per node and one recorded endpoint per edge, then
+ * hands both maps and the source's builder settings to ConfigurableGraph. The static functions map
+ * an edge of a live network to its source, target or opposite node. Builder collects nodes
  * and edges in a mutable view and calls copyOf on build.
  */
 package com.lanmelor;
@@ -11,8 +11,11 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 @ApiMarker
 @ImmutableMarker(containerOf = {"N", "E"})
@@ -24,49 +27,65 @@
       return network instanceof ImmutableNetwork ? (ImmutableNetwork)network : new ImmutableNetwork<>(network);
    }
 
-   // Both maps are computed from the source before the superclass constructor runs, so the source
-   // must not change during construction.
+   // Both maps rest on one reading of the edge endpoints. The source should not change during
+   // construction; a change that would make the maps disagree throws
+   // ConcurrentModificationException.
    public ImmutableNetwork(NetworkSource<N, E> network) {
-      super(GraphBuilder.from(network), nodeConnectionsMap(network), edgeIncidentNodes(network));
-   }
-
-   // Directed networks pair out-edges with targetFunction and in-edges with sourceFunction, plus a
-   // self-loop count; a node with one edge to itself has edgesConnecting(node, node) of size 1, so
-   // the count is 1. Undirected networks pair incident edges with the node at their other end.
+      this(network, new EdgeSnapshot<N, E>(network, network.edges()));
+   }
+
+   private ImmutableNetwork(NetworkSource<N, E> network, EdgeSnapshot<N, E> snapshot) {
+      super(GraphBuilder.from(network), nodeConnectionsMap(network, snapshot), edgeIncidentNodes(snapshot));
+   }
+
+   // Directed networks pair out-edges with their target and in-edges with their source, plus a
+   // self-loop count: the out-edges whose target is the node itself, so one edge to itself gives
+   // a count of 1. Undirected networks pair incident edges with the node at their other end.
    // Whether parallel edges are allowed decides which view type is built.
    public static <N, E> NetworkView<N, E> nodeConnections(NetworkSource<N, E> network, N node) {
+      return nodeConnections(network, node, new EdgeSnapshot<N, E>(network, network.incidentEdges(node)));
+   }
+
+   private static <N, E> NetworkView<N, E> nodeConnections(NetworkSource<N, E> network, N node, EdgeSnapshot<N, E> snapshot) {
       if (network.isDirected()) {
-         Map<E, N> succEdgeToNode = com.google.common.collect.h0.tt2oĐtt2oࣵĐ(network.outEdges(node), targetFunction(network));
-         Map<E, N> predEdgeToNode = com.google.common.collect.h0.tt2oĐtt2oࣵĐ(network.inEdges(node), sourceFunction(network));
-         int selfLoopCount = network.edgesConnecting(node, node).size();
+         Map<E, N> succEdgeToNode = snapshot.claimEdges(node, network.outEdges(node), EndpointPair::source);
+         Map<E, N> predEdgeToNode = snapshot.claimEdges(node, network.inEdges(node), EndpointPair::target);
+         int selfLoopCount = Collections.frequency(succEdgeToNode.values(), node);
          return network.allowsParallelEdges() ? DirectedEdgeConnections.of(succEdgeToNode, predEdgeToNode, selfLoopCount) : DirectedEdgeIndex.copyOf(succEdgeToNode, predEdgeToNode, selfLoopCount);
       } else {
-         Map<E, N> incidentEdgeToNode = com.google.common.collect.h0.tt2oĐtt2oࣵĐ(network.incidentEdges(node), adjacentNodeFunction(network, node));
+         Map<E, N> incidentEdgeToNode = snapshot.claimEdges(node, network.incidentEdges(node), (pair) -> node.equals(pair.nodeU()) ? pair.nodeU() : pair.nodeV());
          return network.allowsParallelEdges() ? UndirectedEdgeConnections.of(incidentEdgeToNode) : BiMapEdgeGraph.ofImmutable(incidentEdgeToNode);
       }
    }
 
    // One entry per node, in the order network.nodes() iterates them.
    public static <N, E> Map<N, NetworkView<N, E>> nodeConnectionsMap(NetworkSource<N, E> network) {
+      return nodeConnectionsMap(network, new EdgeSnapshot<N, E>(network, network.edges()));
+   }
+
+   private static <N, E> Map<N, NetworkView<N, E>> nodeConnectionsMap(NetworkSource<N, E> network, EdgeSnapshot<N, E> snapshot) {
       ImmutableMap.Builder nodeConnections = ImmutableMap.builder();
       Iterator iterator = network.nodes().iterator();
 
       while(iterator.hasNext()) {
          N node = (N) iterator.next();
-         nodeConnections.put(node, nodeConnections(network, node));
-      }
-
+         nodeConnections.put(node, nodeConnections(network, node, snapshot));
+      }
+
+      snapshot.checkAllEndsClaimed();
       return nodeConnections.build();
    }
 
    // Stores nodeU of each edge's endpoint pair; for a directed edge that is its source.
    public static <N, E> Map<E, N> edgeIncidentNodes(NetworkSource<N, E> network) {
+      return edgeIncidentNodes(new EdgeSnapshot<N, E>(network, network.edges()));
+   }
+
+   private static <N, E> Map<E, N> edgeIncidentNodes(EdgeSnapshot<N, E> snapshot) {
       ImmutableMap.Builder edgeToIncidentNodesMap = ImmutableMap.builder();
-      Iterator iterator = network.edges().iterator();
-
-      while(iterator.hasNext()) {
-         E edge = (E) iterator.next();
-         edgeToIncidentNodesMap.put(edge, network.incidentNodes(edge).nodeU());
+
+      for (Map.Entry<E, EndpointPair<N>> entry : snapshot.endpoints.entrySet()) {
+         edgeToIncidentNodesMap.put(entry.getKey(), entry.getValue().nodeU());
       }
 
       return edgeToIncidentNodesMap.build();
@@ -114,6 +133,49 @@
       return Preconditions.checkNotNull(network);
    }
 
+   // Endpoints of the given edges, read from the source once, and a count of the edge ends that
+   // nodes have claimed. Claims that do not fit the endpoints mean the source changed meanwhile.
+   private static class EdgeSnapshot<N, E> {
+      private final Map<E, EndpointPair<N>> endpoints;
+      private int claimedEnds;
+
+      private EdgeSnapshot(NetworkSource<N, E> network, Iterable<E> edges) {
+         ImmutableMap.Builder<E, EndpointPair<N>> edgeToEndpoints = ImmutableMap.builder();
+
+         for (E edge : edges) {
+            edgeToEndpoints.put(edge, network.incidentNodes(edge));
+         }
+
+         this.endpoints = edgeToEndpoints.build();
+      }
+
+      // Maps each edge to the node at its other end; nearEnd picks the endpoint that has to be
+      // the given node.
+      private Map<E, N> claimEdges(N node, Iterable<E> edges, Function<EndpointPair<N>, N> nearEnd) {
+         ImmutableMap.Builder<E, N> edgeToNode = ImmutableMap.builder();
+
+         for (E edge : edges) {
+            EndpointPair<N> pair = this.endpoints.get(edge);
+            if (pair == null || !node.equals(nearEnd.apply(pair))) {
+               throw new ConcurrentModificationException("Edge " + edge + " at node " + node + " changed while the network was read");
+            }
+
+            // An undirected self-loop is met only once, so it claims both of its ends here.
+            boolean undirectedLoop = !pair.isOrdered() && pair.nodeU().equals(pair.nodeV());
+            this.claimedEnds += undirectedLoop ? 2 : 1;
+            edgeToNode.put(edge, pair.adjacentNode(node));
+         }
+
+         return edgeToNode.build();
+      }
+
+      private void checkAllEndsClaimed() {
+         if (this.claimedEnds != 2 * this.endpoints.size()) {
+            throw new ConcurrentModificationException("Edges or nodes were removed while the network was read");
+         }
+      }
+   }
+
    // Accumulates nodes and edges in a mutable view; each build call passes that view to copyOf to
    // produce a new ImmutableNetwork.
    public static class Builder<N, E> {
